A service cell in the call-type grid reacts to every tap. Until the dialog pushes a list with a new status, the cell still looks idle or calling. So a viewer who taps again while the first start or stop request is in flight sends the same request again. On a TV remote that happens easily.

Once a cell has been tapped, it should ignore further taps and look visibly dimmed. It should unlock when that service's status changes in a later list, or when the service leaves the list. The dialog also needs a way to release every locked cell when a request fails, and a way to turn the locking off.

Today a tap goes through onItemClick. It looks at holder.callType, the item bound to the holder at that moment, and calls listener.onCallStop if that item is calling and listener.onCallStart otherwise. Nothing is remembered between taps. The only thing that changes what a cell does on the next tap is a new list arriving through setCallTypes with a different status for that service. Until then, every tap repeats the same request to the listener.

That gap gets wider because of how setCallTypes works. When the incoming list matches the current one on service name and status, isSameList returns true and the method returns without copying or notifying. The dialog pushes lists through setCallTypes and also calls refreshList, and neither of those paths changes what a tap means. Between the tap and the status change there is no visual hint that anything happened. A second or third press of the OK key on a remote therefore sends a second or third onCallStart.

I want a per-service lock. A tap records the service as pending and sends the request. Further taps on that service are ignored, and the cell is drawn dimmed. The lock is released by the thing that actually answers the request: a later list in which that service's status differs from the status it had when it was tapped.

I key the pending state by service name, because isSameList already treats service name as the item's identity. I store it in a Map from name to the CallType that was bound at tap time, rather than in a Set of names, because releasing the lock needs the old status to compare against. getStatus is compared with != in isSameList, and I compare it the same way, so the notion of "status changed" stays exactly the one the adapter already uses. The stored item is one of the adapter's own Gson copies, not the caller's object, so later edits by the caller cannot move it.

I considered releasing on any setCallTypes call. That would unlock as soon as the dialog re-pushes an unchanged list, which is exactly the case the lock exists for. Releasing only on a status change, or when the service is missing from the new list, is the answer that actually signals the request landed. I do the release after the isSameList early return and before the deep copy. When isSameList is true, no status moved and no service vanished, so there is nothing to release and the early return stays correct. When it is false, notifyDataSetChanged already follows, which also redraws the cells whose lock just ended.

Requests can fail, and then no status change will ever come. The dialog needs a way out, so there is a public clearPending that empties the map and redraws. It does nothing when nothing is pending, which avoids pointless full redraws. There is also setLockWhilePending, so a screen that prefers the old every-tap behaviour can switch it off. Switching it off clears any existing locks so no cell is left dimmed. The option defaults to on, because the duplicate requests are the problem being fixed. A caller that only sets the listener and pushes lists, as the dialog does, gets the new behaviour without changes and still compiles.

In onItemClick the order matters. The lock is recorded before the listener is called. If the listener answers synchronously by pushing a list with the new status, or by calling clearPending, that answer runs after the lock exists and releases it, rather than being overtaken by a lock set afterwards. When a listener is set and locking is on, the tap records the item and calls notifyItemChanged for the holder's adapter position, so only that cell redraws dimmed. I guard against RecyclerView.NO_POSITION, which a holder mid-removal can report. When no listener is set, the method returns early, sending nothing as before, and locks nothing, so a cell cannot get stuck dimmed with nobody to answer it.

On binding, the cell's alpha is PENDING_ALPHA when its service is pending and 1f otherwise. Both branches have to be set explicitly. Holders are recycled, as the existing comment about the pulse animation already says, and a dimmed holder reused for an idle service would otherwise stay dimmed. The pulse logic is unchanged: a calling cell still restarts its pulse, and a non-calling cell is still stopped and reset. A pending cell that is calling therefore pulses dimmed, which reads correctly as "calling, stop requested".

Take a two-item list, A and B, both not calling. Under the present code, a tap on A calls onCallStart(A), and a second tap before any new list calls onCallStart(A) again. Pushing the same two items again changes nothing, because isSameList is true. Under the new code, the first tap stores A's item in pendingCalls, redraws A at half alpha and calls onCallStart(A). The second tap finds A pending and returns without calling the listener. Re-pushing an unchanged list still returns early, and A stays locked. When the dialog pushes a list in which A's status differs from the stored one, isSameList returns false and A's entry is removed. After the copy, notifyDataSetChanged redraws A at full alpha, now calling, so the next tap sends onCallStop(A) and locks again.

A second example is a pending service that disappears. If A is pending and the next list holds only B, findByServiceName returns null for A, so the entry is dropped and the map does not keep stale names. B was never tapped and is untouched throughout. Two entries sharing a service name would share one lock. That matches isSameList's view of identity, and such lists are presumably not expected.

One subtlety: getStatus might return a boxed type. In that case != compares references. The existing isSameList has the same property, though, so I keep the comparison identical rather than inventing a second notion of equality in one class.

I also have to fix the comments this makes wrong. The file header says a tap on a calling cell asks the listener to stop and any other cell asks it to start. That now holds only for cells that are not pending, so the header gets a sentence on the lock. The comment on the early return in setCallTypes gets a note that pending locks survive it.

A test should pin down four things. A second tap before any status change does not reach the listener. An unchanged re-push keeps the lock. A status change for that service, or its absence from the list, releases it. And clearPending and setLockWhilePending(false) both release every lock and restore full alpha on the next bind. It is also worth checking that with no listener set, a tap neither locks nor dims the cell.

@@ -3,7 +3,9 @@
  * requests. setCallTypes keeps its own Gson-copied list, and skips the copy and redraw when the
  * names and statuses already match. onBindViewHolder reads that list to set the icon, title, click
  * handling and pulse animation. A tap checks the item bound to the holder at that moment: a cell
- * that is calling asks the listener to stop, and any other cell asks it to start.
+ * that is calling asks the listener to stop, and any other cell asks it to start. While that
+ * request is unanswered the cell is dimmed and further taps on it are ignored; the lock ends when a
+ * later list changes that service's status or drops it, or when clearPending is called.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.calltype;
 
@@ -23,7 +25,10 @@
 import com.origjoy.local.ktv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallTypeAdapter extends RecyclerView.Adapter<CallTypeAdapter.CallTypeViewHolder> {
     /**
@@ -34,14 +39,26 @@
     private final Gson gson = new Gson();
 
     private OnCallTypeActionListener listener;
+
+    /** Dimming applied to a cell whose start or stop request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items tapped since their last status change, keyed by service name. Each value is the item as
+     * it was bound at tap time, so a later list can tell whether its status has moved on.
+     */
+    private final Map<String, CallType> pendingCalls = new HashMap<>();
+    private boolean lockWhilePending = true;
 
     public void setCallTypes(List<CallType> callTypes) {
         // Returns without notifying, so callers can push the same data repeatedly without a
         // redraw; a change only in fields other than service name and status is ignored here as
-        // well.
+        // well. Pending locks are kept too, since no status has changed.
         if (isSameList(this.callTypes, callTypes)) {
             return;
         }
+        // A changed status (or a service that is gone) answers the request made by the last tap.
+        releaseAnsweredCalls(callTypes);
         // 首先取一次深度拷贝
         String json = gson.toJson(callTypes);
         // The JSON round trip yields new CallType objects, so later edits to the caller's list or
@@ -60,6 +77,56 @@
     }
 
     /**
+     * Whether a tapped cell ignores further taps until its status changes. On by default; turning
+     * it off releases every cell that is currently locked.
+     */
+    public void setLockWhilePending(boolean enabled) {
+        this.lockWhilePending = enabled;
+        if (!enabled) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Releases every locked cell, for example after a start or stop request has failed and no
+     * status change will follow.
+     */
+    public void clearPending() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        pendingCalls.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CallType callType) {
+        return lockWhilePending && pendingCalls.containsKey(callType.getServiceName());
+    }
+
+    private void releaseAnsweredCalls(List<CallType> newCallTypes) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, CallType>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CallType> entry = iterator.next();
+            CallType fresh = findByServiceName(newCallTypes, entry.getKey());
+            if (fresh == null || fresh.getStatus() != entry.getValue().getStatus()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private CallType findByServiceName(List<CallType> list, String serviceName) {
+        for (CallType callType : list) {
+            if (serviceName.equals(callType.getServiceName())) {
+                return callType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares position by position on service name and status only; a null current list counts as
      * different, and lists of different sizes differ at once. Example: two three-item lists that
      * differ only in the third item's status return false at i = 2.
@@ -100,6 +167,8 @@
         holder.iconView.setImageResource(holder.callType.getImage());
         holder.titleView.setText(holder.callType.getServiceName());
         holder.titleView.applySkin();
+        // Set in both cases, as holders are reused and a dimmed cell must not stay dimmed.
+        holder.rootView.setAlpha(isPending(holder.callType) ? PENDING_ALPHA : 1f);
         //  点击监听
         holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
         //  动画
@@ -120,14 +189,26 @@
     }
 
     private void onItemClick(CallTypeViewHolder holder, View view) {
-        if (holder.callType.isCalling()) {
-            if (listener != null) {
-                listener.onCallStop(holder.callType);
-            }
+        if (listener == null) {
+            return;
+        }
+        CallType callType = holder.callType;
+        if (isPending(callType)) {
+            // The previous request for this service has not been answered yet.
+            return;
+        }
+        if (lockWhilePending) {
+            // Locked before the listener runs, so an answer it gives at once still releases it.
+            pendingCalls.put(callType.getServiceName(), callType);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (callType.isCalling()) {
+            listener.onCallStop(callType);
         } else {
-            if (listener != null) {
-                listener.onCallStart(holder.callType);
-            }
+            listener.onCallStart(callType);
         }
     }
 
